The update dialog assumes the download always behaves. If the user taps the start action twice, the same update is downloaded twice. A progress value outside 0..1, or one that is not a number, shows up as a negative percentage, one above 100, or a sudden drop to 0. Completion and errors dismiss the dialog directly from the download callback, even if the user already closed it. The prompt is also shown when the host activity is finishing. The prompt should start at most one download, keep the percentage between 0 and 100, and close the dialog once, safely.

Today `showUpdatePrompt` builds a `VersionManageDialog`, shows it, and wires a `VersionListener`. `back()` dismisses the dialog. `start()` calls `updateProxy.startDownload` straight away, with a listener that posts progress through a `Handler` and dismisses the dialog directly in `onCompleted` and `onError`. Nothing records whether a download is already running or whether the dialog has already been closed. So every tap on the start action starts another download of the same entity, and every terminal callback calls `dismiss()` again.

The progress path trusts the number it is given. `Math.round(progress * 100)` turns 0.456 into 46, which is fine. But 1.02 becomes 102 and -0.01 becomes -1. A NaN, which a zero or unknown total could produce in a library's ratio, rounds to 0, so the bar would jump back to nothing mid-download. The dialog presumably shows a percentage, so none of these values makes sense on screen.

There is also a lifecycle gap. `onProgress` already goes through `handler.post`, which suggests the callbacks may arrive off the calling thread. `onCompleted` and `onError` call `dismiss()` inline anyway. If the user pressed back first, the dialog gets dismissed a second time. Any progress runnable still queued also calls `setProgress` on a dialog that is gone. Finally, `show()` runs without checking the host. Both callers pass an activity, either the one handed to the presenter or `this` in a fragment host. When that activity is already finishing, attaching a dialog window to it can fail with a bad-token error.

I keep the state on the anonymous `VersionListener` itself. It gets two private fields, `mDownloadStarted` and `mClosed`, and a private `close()` method that dismisses only once. This keeps the state scoped to one dialog. A field on `CustomUpdatePrompter` would leak between prompts if the same prompter instance were ever asked to prompt twice. A single-element boolean array local to the method would work too, but it reads worse than two named fields. The inner download listener and the posted runnables can call `close()` and read `mClosed` by simple name, because neither `OnFileDownloadListener` nor `Runnable` declares members with those names.

I route every dismissal through `close()`. `back()` calls it directly. `onCompleted` and `onError` post it through the same `handler` that progress already uses. Posting keeps ordering simple: progress runnables queued before completion run first, then the dialog closes, and anything queued after that sees `mClosed` and does nothing. `onCompleted` still returns true at once, so what the update library receives is unchanged. The flags are only read and written on the handler's looper thread: `back()` and `start()` come from the dialog's UI callbacks, and everything else is posted. So I need no synchronisation, assuming the dialog's listener fires on the same thread that built the `Handler`, which is probably the main thread.

`start()` now returns early when a download has already been started or the dialog is closed. Otherwise it sets `mDownloadStarted` before calling `startDownload`. I deliberately do not reset the flag on error. The dialog closes on error anyway, so a retry would need a fresh prompt. I also leave `back()` free during a download, as it is today. It closes the dialog, but I do not try to cancel the proxy's download, since nothing in this class offers that.

For progress, NaN is dropped before posting, so the last shown value stays. Any other value is clamped into 0..1 before the multiplication, and the integer is computed outside the runnable. With the same 0.456 the dialog still shows 46. With 1.02 it now shows 100 instead of 102, and with -0.01 it shows 0 instead of -1. With NaN it keeps whatever it showed before instead of falling to 0. I update the comment that explains the rounding so it describes the clamping as well.

The finishing check goes at the top of `showUpdatePrompt`. It needs `android.app.Activity` imported and only applies when `mContext` really is an activity. For any other context the behaviour is exactly as before. When the activity is finishing, no dialog is built and no download starts. That seems right, because nobody is left to see the prompt. I do not also check whether the activity is destroyed, to avoid depending on a newer platform level than the code may target.

The forced-update branch, `setClose`, `setText` and `setCancelable(false)` stay as they are, so callers in the setup presenter and the fragment host compile and behave the same on the normal path. A test should pin down several things. Two calls to `start()` must trigger one `startDownload`. Progress of 1.5, -0.2 and NaN must give 100, 0 and no update. `back()` followed by `onCompleted` must dismiss exactly once. A progress callback after completion must not call `setProgress`. And a finishing activity must not get a dialog shown.

@@ -6,6 +6,7 @@
  */
 package com.obvelix.FuzhuReader.UpVersion;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
@@ -35,6 +36,10 @@
     }
 
     private void showUpdatePrompt(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // A dialog cannot be attached to a window that is going away; showing it may throw.
+            return;
+        }
         String contentText = UpdateUtils.getDisplayUpdateInfo(mContext, updateEntity);
         String versionName = "" + updateEntity.getVersionName();
         VersionManageDialog mVersionManageDialog = new VersionManageDialog(mContext, R.style.dialog_custom);
@@ -51,13 +56,31 @@
         }
         mVersionManageDialog.setText(contentText, versionName);
         mVersionManageDialog.setVersionListener(new VersionManageDialog.VersionListener() {
-            @Override
-            public void back() {
+            // Both flags are only touched on the handler's thread: the listener actions come from
+            // the dialog and every download callback that changes the dialog is posted.
+            private boolean mDownloadStarted;
+            private boolean mClosed;
+
+            private void close() {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
                 mVersionManageDialog.dismiss();
             }
 
             @Override
+            public void back() {
+                close();
+            }
+
+            @Override
             public void start() {
+                if (mDownloadStarted || mClosed) {
+                    // A second tap would start a second download of the same file.
+                    return;
+                }
+                mDownloadStarted = true;
                 updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                     @Override
                     public void onStart() {
@@ -65,12 +88,20 @@
 
                     @Override
                     public void onProgress(final float progress, long total) {
+                        if (Float.isNaN(progress)) {
+                            // Without a usable fraction the last shown value is kept.
+                            return;
+                        }
+                        // progress arrives as a fraction, so 0.456 becomes Math.round(45.6) = 46
+                        // percent; values outside 0..1 are clamped to 0 or 100 percent.
+                        final int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // progress arrives as a fraction, so 0.456 becomes
-                                // Math.round(45.6) = 46 percent.
-                                mVersionManageDialog.setProgress(Math.round(progress * 100));
+                                if (mClosed) {
+                                    return;
+                                }
+                                mVersionManageDialog.setProgress(percent);
                             }
                         });
 
@@ -79,15 +110,25 @@
 
                     @Override
                     public boolean onCompleted( File file) {
-                        // The dialog closes as soon as the file is complete, and true is handed
-                        // back to the update library.
-                        mVersionManageDialog.dismiss();
+                        // The dialog closes once any queued progress has been shown, and true is
+                        // handed back to the update library right away.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                close();
+                            }
+                        });
                         return true;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mVersionManageDialog.dismiss();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                close();
+                            }
+                        });
                     }
                 });
             }
